MainActivity spells out several of its steps twice. The location permission rationale dialog is closed in two places that follow slightly different rules, the root view is composed separately for development and normal configs, and the status bar and navigation bar each carry their own copy of the same collecting code. The handling of missing permissions is also buried deep inside the location state handler. Please tidy this so each step is stated once and the state handler reads at a glance. What the user sees, and when permissions are requested, must stay exactly as it is.

The activity does a handful of small jobs, and several of them are written out more than once. None of the copies is wrong today. The trouble is that anyone changing one has to remember the other, and in one case the two copies have already drifted apart in how they are written. I want each step to have one home without altering anything a user can observe.

The rationale dialog is the clearest case. onDestroy unwraps permissionsRationaleDialog, checks isShowing, dismisses it and then sets the field to null. handleLocationServiceState calls dismiss directly on the nullable field and then sets it to null. A reader comparing them has to work out whether the isShowing check guards against something the state handler forgot, or whether it is simply redundant.

It is redundant. On Android, Dialog.dismiss() on a dialog that is not showing returns without doing anything, so the check only repeats what the platform already does. That lets me settle on the shorter form for both callers: dismiss if there is a dialog, then clear the field. I put this in one private function, with a comment explaining why no check is needed, so that nobody feels obliged to bring it back.

Take a dialog that is on screen when the activity is destroyed. At present isShowing is true, dismiss runs and the field becomes null; with the shared function dismiss runs and the field becomes null. Now take a dialog that has been dismissed but is still held by the field. At present isShowing is false, dismiss is skipped and the field becomes null. With the shared function dismiss is called, does nothing, and the field becomes null. The outcome matches in both cases.

The order inside onDestroy matters and stays put: the dialog goes first, then super.onDestroy(), then locationService.unregisterForActivityResult(). The existing comment about a leaked window sits directly above the dismissal and remains accurate. The field itself is declared between two functions, below its first use, so I move it up beside viewModelStores, where the activity's other state lives. It starts as null either way, so its position in the class has no effect on behaviour.

The composition has a milder form of the same problem. Both arms of the isDevelopment check call AppRootView(viewModelStores), one inside DevMenuContainer and one bare. If the root view ever takes another argument, it has to be supplied in both, and forgetting the development arm would probably go unnoticed until someone opens a development build. I define the root view once as a local composable lambda and let the condition decide only whether the menu goes around it.

With isDevelopment true, the present code composes DevMenuContainer with AppRootView inside it, and so does the new code, through rootView. With isDevelopment false, both compose AppRootView alone. viewModelStores is still read only when the root view is composed, because the read sits inside the lambda. I call rootView() from within a lambda given to DevMenuContainer instead of passing rootView straight in, so I assume nothing about the exact type that container expects for its content.

The comment on viewModelStores says the store is handed to the root view in both branches. Once there is a single call, that wording points at something that no longer exists, so I reword it to say the store is passed with or without the developer menu around the view. The fact it records, that this store comes from the AndroidX delegate while vm comes from Koin, is still worth keeping.

The system bars are the third repetition. Each bar launches a coroutine in lifecycleScope, collects its appearance and applies a colour and a light flag. The only parts that truly differ are the flow and the two window properties. I move the launch and the collect into a private helper that takes a flow and an action, and leave the property assignments at the call sites, where it stays obvious which bar is being touched.

I considered going further, with one function that takes a bar and a pair of setters. That would need the appearance type in a signature and would hide two plain assignments behind callbacks, which reads worse than what it replaces. Making the helper generic over the element type avoids both problems. It relies on appearance being a kotlinx Flow, which the way it is collected strongly suggests. Merging the two flows into one coroutine is another option, but it would apply both bars whenever either changes, and there is no reason to accept that.

The existing comment explains that each collect suspends indefinitely, so each bar needs its own coroutine, and that these run until the activity is destroyed. That is now a property of the helper, so the explanation moves there. For an appearance whose color is Color.Transparent, toArgb() gives 0 and the status bar colour is set to 0, before and after. The status bar is still launched first and the navigation bar second.

In handleLocationServiceState, the missing permissions case nests an if, a self-referencing dialog variable and two callbacks inside a when branch. I move that into its own function taking the MissingPermissions state. The case without a rationale comes first and returns, and the dialog code then sits at ordinary depth. The when shrinks to a table: three states that need nothing, one that resolves, one that asks for permissions. The two calls to state.request(this) both stay, since one fires at once and the other waits for the user.

The delicate part is the dismiss callback. It clears the field only if the field still holds the very dialog being dismissed, and this is why dialog is declared before it is assigned. Suppose dialog A is closed by a new state and dialog B takes its place. Android delivers the dismiss listener through a message, so A's callback can run after B is stored. The identity check then sees B, not A, and leaves the field alone. I keep the check and its comment unchanged in meaning.

A test should pin the sequence and not the structure. A missing permissions state with a rationale should show one dialog, a second such state should leave only the newer one showing, and a following Fine state should leave none. Without a rationale, the request should go out once and no dialog should appear. The tests already launch this activity through an ActivityScenario and reach the instance from there, so destroying it with a dialog open, and again after the dialog has been dismissed, fits the same setup. The class keeps its name and its overrides, so that setup needs no adjustment.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -37,6 +38,7 @@
 import com.melnolio.delivery.ui.state.SystemBar
 import com.melnolio.delivery.ui.state.SystemBars
 import com.melnolio.delivery.ui.state.isLight
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,9 +51,14 @@
     private val navigationService: NavigationService by inject()
     /**
      * Activity-scoped store from the AndroidX delegate, unlike the Koin-provided vm above; it is
-     * handed to the root view in both branches.
+     * handed to the root view with or without the developer menu around it.
      */
     private val viewModelStores: ViewModelStores by viewModels()
+
+    /**
+     * Rationale dialog shown for the latest location state, or null when there is none.
+     */
+    private var permissionsRationaleDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +69,11 @@
                 LocalScreenViewEventLogger provides FirebaseScreenViewEventLogger
             ) {
                 val appConfig: AppConfig = koinInject()
+                val rootView: @Composable () -> Unit = { AppRootView(viewModelStores) }
                 if (appConfig.isDevelopment) {
-                    DevMenuContainer {
-                        AppRootView(viewModelStores)
-                    }
+                    DevMenuContainer { rootView() }
                 } else {
-                    AppRootView(viewModelStores)
+                    rootView()
                 }
             }
         }
@@ -91,17 +97,19 @@
     override fun onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
-        permissionsRationaleDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-        permissionsRationaleDialog = null
+        dismissPermissionsRationaleDialog()
         super.onDestroy()
         locationService.unregisterForActivityResult()
     }
 
-    private var permissionsRationaleDialog: Dialog? = null
+    /**
+     * Closes the rationale dialog, if there is one, and clears the reference to it. Dismissing a
+     * dialog that is no longer showing does nothing, so no isShowing check is needed.
+     */
+    private fun dismissPermissionsRationaleDialog() {
+        permissionsRationaleDialog?.dismiss()
+        permissionsRationaleDialog = null
+    }
 
     private fun enableEdgeToEdge() {
         // Sets the shared bar appearance to transparent with dark content before the collectors
@@ -119,19 +127,23 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        // Each collect suspends indefinitely, so each bar needs its own coroutine; these run until
-        // the activity is destroyed, not only while it is started.
+        collectUntilDestroyed(SystemBars.statusBar.appearance) { appearance ->
+            window.statusBarColor = appearance.color.toArgb()
+            windowsInsetsController.isAppearanceLightStatusBars = appearance.isLight()
+        }
+        collectUntilDestroyed(SystemBars.navigationBar.appearance) { appearance ->
+            window.navigationBarColor = appearance.color.toArgb()
+            windowsInsetsController.isAppearanceLightNavigationBars = appearance.isLight()
+        }
+    }
+
+    /**
+     * Collects the flow in a coroutine of its own, since each collect suspends indefinitely. It
+     * runs until the activity is destroyed, not only while it is started.
+     */
+    private fun <T> collectUntilDestroyed(flow: Flow<T>, action: (T) -> Unit) {
         lifecycleScope.launch {
-            SystemBars.statusBar.appearance.collect { appearance ->
-                window.statusBarColor = appearance.color.toArgb()
-                windowsInsetsController.isAppearanceLightStatusBars = appearance.isLight()
-            }
-        }
-        lifecycleScope.launch {
-            SystemBars.navigationBar.appearance.collect { appearance ->
-                window.navigationBarColor = appearance.color.toArgb()
-                windowsInsetsController.isAppearanceLightNavigationBars = appearance.isLight()
-            }
+            flow.collect { value -> action(value) }
         }
     }
 
@@ -143,36 +155,35 @@
     private fun handleLocationServiceState(state: LocationService.State) {
         // Each new state first closes the dialog from the previous state, so at most one rationale
         // dialog is shown.
-        permissionsRationaleDialog?.dismiss()
-        permissionsRationaleDialog = null
-        // These states need no action beyond closing the old dialog.
+        dismissPermissionsRationaleDialog()
         when (state) {
+            // These states need no action beyond closing the old dialog.
             is LocationService.State.Fine,
             is LocationService.State.Unknown,
             is LocationService.State.UnresolvableError -> {}
-            is LocationService.State.ResolvableError -> {
-                state.resolve(this)
-            }
-            is LocationService.State.MissingPermissions -> {
-                // Without a rationale, the permissions are requested straight away.
-                if (state.shouldShowRationale(this)) {
-                    // The first callback requests the permissions; the second clears the field
-                    // once this dialog is dismissed, if the field still holds it.
-                    var dialog: Dialog? = null
-                    // dialog is declared before assignment so the dismiss callback can compare by
-                    // identity; a later state may already have stored a newer dialog that must not
-                    // be cleared.
-                    dialog = showLocationPermissionsRationaleDialog(
-                        this,
-                        { state.request(this) },
-                        { if (permissionsRationaleDialog === dialog) permissionsRationaleDialog = null }
-                    )
-                    permissionsRationaleDialog = dialog
-                } else {
-                    state.request(this)
-                }
-            }
+            is LocationService.State.ResolvableError -> state.resolve(this)
+            is LocationService.State.MissingPermissions -> requestLocationPermissions(state)
         }
     }
 
+    private fun requestLocationPermissions(state: LocationService.State.MissingPermissions) {
+        // Without a rationale, the permissions are requested straight away.
+        if (!state.shouldShowRationale(this)) {
+            state.request(this)
+            return
+        }
+
+        // dialog is declared before assignment so the dismiss callback can compare by identity; a
+        // later state may already have stored a newer dialog that must not be cleared.
+        var dialog: Dialog? = null
+        // The first callback requests the permissions; the second clears the field once this
+        // dialog is dismissed, if the field still holds it.
+        dialog = showLocationPermissionsRationaleDialog(
+            this,
+            { state.request(this) },
+            { if (permissionsRationaleDialog === dialog) permissionsRationaleDialog = null }
+        )
+        permissionsRationaleDialog = dialog
+    }
+
 }
